The warning fragment for trailer inspection is harder to follow than its small job requires. Its factory method goes through temporary variables, the view model instance is cast twice in one expression, and the support callback is written one way when the model is created and another way when it is handed over again. The support launch and the view inflation each bury a simple sequence inside a scope function. Please simplify these parts so that each step reads directly and the callback is expressed consistently. Arguments, support launch values, returned view and title must stay exactly as they are.

The fragment does very little: it stores a flag, obtains a view model, inflates a layout and offers a support launch. The lines that do this carry more structure than the work needs. None of it produces a wrong result, so this is purely about readability, and every observable outcome has to survive. I want to limit myself to places where the present form makes a reader stop and check something that turns out not to matter.

The clearest case is the callback. In the factory's create function, viewModelFactory.create receives a trailing lambda whose only statement is a call to launchRSSCallbackScreen(). In onCreateView, viewModel.launchRSS is assigned ::launchRSSCallbackScreen. Both mean the same action on the same fragment, but a reader has to compare them to be sure. Passing the function reference in both places makes the match obvious, and it also moves the third argument inside the parentheses beside the other two.

It is tempting to go further and pass the fragment manager and the callback only once. I am not doing that. The create call needs both values, and the comment above the assignments explains that a retained view model must receive the current fragment's manager and callback after a configuration change. Dropping the assignments would leave a retained model holding a destroyed fragment's objects. Dropping the arguments would mean changing InspectTrailerWarningViewModel.Factory, which belongs to another file. The overlap on first creation is harmless, so both steps stay.

The same function casts twice: modelClass.cast(vm) is followed by as T. One conversion is enough. I considered keeping modelClass.cast alone, because it is checked at runtime, but its return value may be treated as nullable depending on the annotations of the platform being compiled against, and then it would not fit the non-null return type T. The as T form always compiles, and the existing UNCHECKED_CAST suppression already covers it.

Giving up the runtime check deserves a moment's thought. It would matter only if this factory were asked for some other class. The factory is an anonymous object inside the delegate of a property declared as InspectTrailerWarningViewModel, so that delegate is its only user and requests exactly that class. For that request, the present code casts the new instance successfully and returns it, and the new code returns the same instance. A short comment beside the call should record why the cast is sound.

In newInstance, the present lines create a fragment, create a bundle, fill the bundle, attach it and return the fragment, using two locals that exist only to be passed along. A single expression can do this while keeping the declared return type Fragment, so callers see the same signature. I would build the bundle with apply, because putBoolean is the only thing that happens to it, and attach it to the fragment in the enclosing scope function.

For that outer step I prefer also over apply. The fragment has a member called isUnsafeWarning, and the parameter of newInstance has the same name. Inside apply the parameter would still win, because Kotlin resolves local names before members of an implicit receiver, but a reader would have to know that rule to trust the line. With also, the fragment has an explicit name and the only implicit receiver is the Bundle, so the question hardly arises. I want a comment there so that nobody later swaps it for apply as a cosmetic tidy-up.

Take newInstance(false), which the existing test for this fragment uses. Today it returns a fragment whose arguments hold false under IS_UNSAFE_WARNING, and the new expression returns a fragment with the same single entry. With true, the stored value is true in both forms. The view model code elsewhere in the program passes its hasOpenDefects value through this same method, and that call keeps compiling because neither the parameter nor the return type changes.

In launchRSSCallbackScreen, the safe cast feeds a let block in which it stands for the activity in two roles: as the owner of smartSupport and as the third launch argument. A named local with an early return states the precondition first and leaves the launch call unnested. If activity is null or is some other type, the present code skips the let block, and the new code returns before the launch, so nothing happens either way. If it is a BaseActivity, launch receives the same four arguments in the same order. The function still returns Unit, which keeps the reference to it usable as the callback. I am deliberately not replacing the cast with the baseActivity property used in onResume, since its exact definition would have to be checked first.

onCreateView hides its important step in the middle of a chain: the binding is inflated, onBind runs inside apply, and .root hangs below the closing brace. Holding the result in a local named binding shows the order plainly as inflate, bind, return the root. That order must not change, because the view model has to fill the binding before the view is returned. The inflate arguments also stay the same, including false for attaching to the container.

The last spot is the title in onResume, which goes through resources.getString. Fragment already offers getString, which reads from the same resources, so the detour adds nothing. The assignment is still behind the safe call on baseActivity, so a null baseActivity still means that no title is set and the string is not looked up.

For tests, the existing fragment test should continue to pass unmodified, which is a useful check on a refactor. If I were to pin more, I would assert that newInstance stores both true and false faithfully, that launchRSSCallbackScreen does nothing on a detached fragment, and that the callback given to the factory reaches the same support launch as the one assigned in onCreateView. No import changes are needed, since every type involved is already in use here.

@@ -32,14 +32,14 @@
          * Storing the flag in the arguments lets it survive when the system recreates the
          * fragment.
          */
-        fun newInstance(isUnsafeWarning: Boolean): Fragment {
-            val fragment = InspectTrailerWarningFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(IS_UNSAFE_WARNING, isUnsafeWarning)
-            fragment.arguments = bundle
-
-            return fragment
-        }
+        fun newInstance(isUnsafeWarning: Boolean): Fragment =
+            // Uses also rather than apply because the fragment has an isUnsafeWarning property too,
+            // which would be easy to confuse with the parameter.
+            InspectTrailerWarningFragment().also { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putBoolean(IS_UNSAFE_WARNING, isUnsafeWarning)
+                }
+            }
     }
 
     @Inject
@@ -57,15 +57,14 @@
     private val viewModel: InspectTrailerWarningViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val vm = viewModelFactory.create(
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                // Only this property uses the factory, so T is always
+                // InspectTrailerWarningViewModel and the cast holds.
+                viewModelFactory.create(
                     isUnsafeWarning,
-                    parentFragmentManager
-                ) {
-                    launchRSSCallbackScreen()
-                }
-                return modelClass.cast(vm) as T
-            }
+                    parentFragmentManager,
+                    ::launchRSSCallbackScreen
+                ) as T
         }
     }
 
@@ -73,14 +72,13 @@
      * Does nothing when the fragment is detached or the host is not a BaseActivity.
      */
     fun launchRSSCallbackScreen() {
-        (activity as? BaseActivity)?.let {
-            it.smartSupport.launch(
-                "com.amazon.relay.vehicleinspection",
-                "InspectionAssetSearchWarning",
-                it,
-                "generic-mechanical-issue-callback"
-            )
-        }
+        val hostActivity = activity as? BaseActivity ?: return
+        hostActivity.smartSupport.launch(
+            "com.amazon.relay.vehicleinspection",
+            "InspectionAssetSearchWarning",
+            hostActivity,
+            "generic-mechanical-issue-callback"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,16 +97,15 @@
         // fragment's manager and callback again.
         viewModel.parentFragmentManager = parentFragmentManager
         viewModel.launchRSS = ::launchRSSCallbackScreen
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             viewModel.layoutId,
             container,
             false
-        ).apply {
-            // Lets the view model fill the inflated binding before its root is returned.
-            viewModel.onBind(this)
-        }
-            .root
+        )
+        // Lets the view model fill the inflated binding before its root is returned.
+        viewModel.onBind(binding)
+        return binding.root
     }
 
     override fun onResume() {
@@ -116,6 +113,6 @@
 
         // Setting the title on each resume brings it back whenever this screen returns to the
         // foreground.
-        baseActivity?.title = resources.getString(R.string.optimus_r4d_inspection_trailer_title)
+        baseActivity?.title = getString(R.string.optimus_r4d_inspection_trailer_title)
     }
 }
